The horizontal list always places items edge to edge: each item starts exactly where the previous one ends. Screens that show thumbnails or floor-plan cards in this row need visible space between the cards. Today the only way to get it is to bake margins or padding into every item layout, and that also widens each item's tap area. The list should offer a settable gap between neighbouring items, in pixels. The gap should not be part of any item, so a tap in it selects nothing. There should be no gap before the first item or after the last, so the ends still line up with the padding.

Right now the row geometry comes from two fill routines. fillRight takes the right edge of the last attached child as the left edge of the next item, lays the new child out there, and advances by the measured width. fillLeft does the mirror image. It takes the first child's left edge as the right edge of the item to prepend, lays it out ending there, and steps back by its width. Neither routine has any notion of a gap, so adjacent items always touch. Item layouts cannot fix this cleanly. Margins are ignored, because addAndMeasure only looks at width and height in the layout params. Padding inside an item makes the padding part of the item, so childIndexAt's hit rectangle covers it and a tap there counts as a click on that item.

I want a single spacing value owned by the list, with a public setter and getter. Callers such as the floor-plan and photo rows can then set it after finding the view. They only call setAdapter today, so the default has to be 0 to keep their layouts exactly as they are.

The natural place for the gap is the two fill loops, because every other routine reasons about the children's real edges and never about where the next item should go. scrollByInternal limits a forward scroll using the last child's getRight() against the content right edge, and a backward scroll using the first child's getLeft(). settleAtEnds compares those same edges. removeInvisibleChildren drops children whose right edge is at or before the content left, or whose left edge is at or past the content right. None of these needs to know about spacing. There is no gap after the last item or before the first, so "the final item's right edge" still means the end of the content. The gap only appears between two attached children, and the fill routines are the only code that positions one child relative to another.

In fillRight, the start value changes. With children present, the next item now starts one spacing past the last child's right edge. With no children it still starts at the left padding, because nothing comes before the first placed item. Inside the loop the running value advances by the measured width plus the spacing. I rename the running variable from right to nextLeft. With a gap, that value is no longer any child's right edge, and the old name would mislead. The loop condition stays a strict comparison against limit. An item whose left edge would be at or past the limit is not attached. That matches removeInvisibleChildren, which treats a left edge at or past the content end as hidden. So a gap that pushes the next item out of view does not attach it only to have it detached again.

fillLeft changes the same way. The running value becomes nextRight. It starts one spacing before the first child's left edge and steps back by width plus spacing. The loop still requires nextRight to be greater than the limit. An item whose right edge would land at or before the content left is therefore not prepended, which again agrees with the left-hand removal rule.

Two examples with items 100 pixels wide and no padding. Today item 0 sits at 0..100, item 1 at 100..200 and item 2 at 200..300. With spacing 16, item 0 stays at 0..100, item 1 goes to 116..216 and item 2 to 232..332. Going left, if the first attached child starts at 500, the current code prepends the previous item at 400..500. With spacing 16 it goes to 384..484, and the one before that to 268..368.

Taps need no new code. childIndexAt already returns -1 when no hit rectangle contains the point, and onSingleTapUp and onLongPress ignore -1. A tap in a gap therefore does nothing, and the existing comments already describe gaps as ignored. Tapping at x 108 in the example above hits nothing, while x 116 hits item 1.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make neighbours overlap. childIndexAt walks children from index 0 and would then give the overlapped area to the earlier item. Worse, fillLeft could stop adding items while a visible overlap region is still uncovered. Allowing it would turn a layout option into a source of odd hit testing, so refusing it is the honest choice. If the value equals the current one the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate, as setSelection and setAdapter do.

On the next layout, onLayout saves the first child's left edge before recycling and rebuilds from it. The first attached item therefore stays where it is, and everything after it moves to the new gap. settleAtEnds then closes any gap at either end. With a larger spacing that end gap cannot appear, but with a smaller one the last item may now end before the content edge while everything is attached. In that case the row shifts right, unless item 0 would leave the start, which is the behaviour that already exists for short rows.

I considered exposing the gap as a divider drawable, the way the platform's vertical list does. That would need drawing code in dispatchDraw, new state for the drawable's bounds, and a width taken from the drawable. It is a lot more surface for what the screens need, which is empty space. A plain pixel value also fits the measuring code, which already works in raw pixels. I also considered adding the gap in addAndMeasure by widening each item. That would put the gap inside the hit rectangle again, which is exactly what this change is meant to avoid.

Other places to check. onMeasure with an unspecified width asks only for the padding and never for the items' total width, so spacing does not enter it. The height probe measures one item and is unaffected. The fling runnable detects the ends through scrollByInternal's returned distance, which still depends only on real child edges, so a fling stops at the last item's right edge as before. The class documentation should mention the option and say that a tap in a gap hits nothing.

A test should pin several things down. With spacing 0, child positions must match the current edge-to-edge placement exactly. With a positive spacing, consecutive children's left edges must differ by width plus spacing in both fill directions, including after a scroll back towards item 0. A tap in a gap must not reach the item click listener. A forward scroll must stop with the last item's right edge on the content edge and no trailing gap. Setting a negative spacing must throw, and setting the same value twice must not request a layout.

@@ -32,7 +32,8 @@
  * List whose items sit side by side in one row and scroll horizontally, with drag and fling.
  * Only the items on screen are attached; items that leave the screen are recycled through the
  * adapter's convertView, per view type. A tap on an item goes to the OnItemClickListener, a long
- * press to the OnItemLongClickListener.
+ * press to the OnItemLongClickListener. setItemSpacing leaves a fixed gap between neighbouring
+ * items; a tap that lands in such a gap reaches no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +45,11 @@
     private int mFirstPosition = 0;
     /** Left edge of the first child, kept across layouts so a relayout keeps the scroll. */
     private int mFirstLeft = Integer.MIN_VALUE;
+    /**
+     * Pixels left empty between neighbouring items. No gap goes before the first item or after
+     * the last one, so the ends still line up with the padding.
+     */
+    private int mItemSpacing = 0;
 
     /**
      * Reusable views keyed by view type. Each queue is first in, first out; recycleView fills it
@@ -205,6 +211,31 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring items. On the next layout the first
+     * attached item keeps its left edge and the items after it move to the new gap.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap, in pixels, between neighbouring items; 0 unless set.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -385,17 +416,19 @@
     private void fillRight(int limit) {
         int count = itemCount();
         int childCount = getChildCount();
-        // With no children, the first item goes at the left padding.
-        int right = childCount > 0 ? getChildAt(childCount - 1).getRight() : getPaddingLeft();
+        // With no children, the first item goes at the left padding; otherwise the next item
+        // starts one spacing past the last child's right edge.
+        int nextLeft = childCount > 0 ? getChildAt(childCount - 1).getRight() + mItemSpacing
+                : getPaddingLeft();
         int position = mFirstPosition + childCount;
-        // Stops once the right edge reaches limit or the adapter runs out; the last item added may
-        // cross limit.
-        while (right < limit && position < count) {
+        // Stops once the next item's left edge reaches limit or the adapter runs out; the last item
+        // added may cross limit.
+        while (nextLeft < limit && position < count) {
             View child = obtainView(position);
             addAndMeasure(child, -1);
-            child.layout(right, getPaddingTop(), right + child.getMeasuredWidth(),
+            child.layout(nextLeft, getPaddingTop(), nextLeft + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
-            right += child.getMeasuredWidth();
+            nextLeft += child.getMeasuredWidth() + mItemSpacing;
             position++;
         }
     }
@@ -405,15 +438,16 @@
         if (getChildCount() == 0) {
             return;
         }
-        int left = getChildAt(0).getLeft();
-        while (left > limit && mFirstPosition > 0) {
+        // The item to prepend ends one spacing before the first child's left edge.
+        int nextRight = getChildAt(0).getLeft() - mItemSpacing;
+        while (nextRight > limit && mFirstPosition > 0) {
             View child = obtainView(mFirstPosition - 1);
             // Index 0 inserts ahead of the others. mFirstPosition is then decremented so that
             // child index plus mFirstPosition still gives the adapter position.
             addAndMeasure(child, 0);
-            child.layout(left - child.getMeasuredWidth(), getPaddingTop(), left,
+            child.layout(nextRight - child.getMeasuredWidth(), getPaddingTop(), nextRight,
                     getPaddingTop() + child.getMeasuredHeight());
-            left -= child.getMeasuredWidth();
+            nextRight -= child.getMeasuredWidth() + mItemSpacing;
             mFirstPosition--;
         }
     }
